The training video list can only be replaced wholesale, and an empty list is ignored. A screen that wants to narrow the videos, for a search box or a topic choice, therefore has to pass in shortened lists and remember the full one itself. When nothing matches, the old rows stay on screen as if they were results.

Let callers narrow the list by a condition of their own, including down to no rows, and go back to all videos afterwards. The condition should also apply to lists that arrive later. Screens that never narrow the list must behave as they do today.

The only way to change what the adapter shows is notifyDataChanged. It checks items.isNotEmpty(), assigns the list to mVideosList and calls notifyDataSetChanged(). An empty list skips the whole block, so the previous videos stay. That rule suits loading, because a refresh that brings nothing does not blank the screen. It does not suit narrowing, where an empty result is a valid answer that the user should see.

A concrete case shows the gap. Suppose the adapter holds videos A, B and C, and a screen searches for something that none of them match. The screen computes an empty list and passes it to notifyDataChanged. The isNotEmpty() check is false, so mVideosList still holds A, B and C and no redraw is requested. If the search matches only B, the call does work, but mVideosList is now just B, and the adapter has no record of A and C. The screen must keep the full list and pass it again to undo the search.

The cause is that one field serves two purposes: it is both what was loaded and what has a row. I separate them. mAllVideosList keeps the last non-empty list that arrived, and mVideosList keeps its present meaning of the videos that are shown. Keeping the name mVideosList for the shown videos means that the code which binds and counts rows can probably stay as it is, since it should care only about what is on screen.

The simplest alternative would be to drop the isNotEmpty() check. That would change what existing callers get: TrainingVideosFragment passes mViewModel.viewData.trainingVideoItems straight in, and that list may well be empty before the data has loaded. It would also leave every screen holding its own full copy. Another option is a text query matched inside the adapter, but that ties the adapter to particular fields of TrainingVideoItem and to one idea of matching. A predicate of type (TrainingVideoItem) -> Boolean leaves that choice to the screen. I make it nullable, so that null means every video and no second method is needed to undo the filter.

The filter has to outlive a data refresh. If it were applied only once, the next notifyDataChanged would bring back all rows while the search box still held its text. I therefore store it in mVideoFilter, and both entry points go through one private helper that recomputes mVideosList and redraws. With B as the only match among A, B and C, a later list of B and D gives one row, B, provided that D does not match. Passing null then gives B and D.

Without a filter, the helper assigns mAllVideosList itself to mVideosList rather than a copy. The existing fragment sets no filter, so it gets the same list reference and the same full redraw as today, and an empty list is still ignored. With a filter, the standard filter function builds a new list in the original order. A predicate that reads outside state, such as a query field, is evaluated only when the helper runs, so the caller must call filterVideos again after that state changes. I say so in its comment.

Setting a filter before any list has arrived is harmless: the result is empty, and the filter applies as soon as videos come in. I keep notifyDataSetChanged() instead of computing finer row updates, because the present refresh already redraws everything and nothing in this need calls for animations. Both methods touch the rows, so filterVideos belongs on the main thread, just like notifyDataChanged.

Tests should pin down the row count and order for A, B and C: three rows without a filter, one when only B matches, zero when nothing matches, and three again after null. They should also check that a filter survives a new non-empty list, and that an empty list passed while a filter is active changes nothing and still lets null restore the earlier videos. Clicks need one check, namely that tapping the only remaining row emits B, because row positions no longer line up with the full list.

@@ -1,8 +1,8 @@
 /*
  * Lists training videos from a list that notifyDataChanged replaces, with one data-bound row per
- * video. The adapter passes itself as each view holder's click listener. onTrainingVideoItemClick
- * then forwards the video into a PublishSubject that callers subscribe to through
- * observeItemClick.
+ * video that passes the filter set through filterVideos. The adapter passes itself as each view
+ * holder's click listener. onTrainingVideoItemClick then forwards the video into a PublishSubject
+ * that callers subscribe to through observeItemClick.
  */
 package com.pelterio.provider.adapter
 
@@ -26,9 +26,18 @@
      */
     private val mItemClickObservable = PublishSubject.create<TrainingVideoItem>()
     /**
-     * Empty until the first non-empty list arrives through notifyDataChanged.
+     * The last non-empty list from notifyDataChanged, including the videos that the filter hides.
+     */
+    private var mAllVideosList: List<TrainingVideoItem> = emptyList()
+    /**
+     * The videos that have a row: those of mAllVideosList that pass mVideoFilter, in the same
+     * order. Empty until the first non-empty list arrives, and whenever no video passes.
      */
     private var mVideosList: List<TrainingVideoItem> = emptyList()
+    /**
+     * Returns true for each video that gets a row. Null gives every video a row.
+     */
+    private var mVideoFilter: ((TrainingVideoItem) -> Boolean)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: ItemTrainingVideosBinding = DataBindingUtil.inflate(
@@ -58,14 +67,30 @@
 
     fun notifyDataChanged(items: List<TrainingVideoItem>) {
         // An empty list keeps the videos already shown; a non-empty one replaces the whole list
-        // and redraws all rows.
+        // and redraws all rows. The current filter applies to the new list too.
         if (items.isNotEmpty()) {
-            mVideosList = items
-            notifyDataSetChanged()
+            mAllVideosList = items
+            showFilteredVideos()
         }
     }
 
     override fun onTrainingVideoItemClick(item: TrainingVideoItem) {
         mItemClickObservable.onNext(item)
     }
+
+    /**
+     * Shows only the videos for which filter returns true, which may be none. The filter stays in
+     * place for later lists; null removes it and shows every video again. Call this again when
+     * something that the filter reads has changed.
+     */
+    fun filterVideos(filter: ((TrainingVideoItem) -> Boolean)?) {
+        mVideoFilter = filter
+        showFilteredVideos()
+    }
+
+    private fun showFilteredVideos() {
+        val filter = mVideoFilter
+        mVideosList = if (filter == null) mAllVideosList else mAllVideosList.filter(filter)
+        notifyDataSetChanged()
+    }
 }
